The code that draws equipped items is hard to follow. The steps that prepare a sprite are written out twice. The label text is drawn by six nearly identical calls that repeat the same font, height and color. The choice of label relies on two switch cases that run on into the next, only one of which is explained, and tile items are handled in two separate places. Please simplify this so each rule is stated once and each kind of item can be read alone. Everything drawn, its position and the existing public methods must stay exactly as they are.

This class has one real job, which is putting an item's sprite into a slot and, for equipped items, a short label or a tile preview next to it. The job is small, but the equip method does all of it in one body: it builds the sprite, positions it, moves the transform for the label, runs a switch over the argument kind, restores the transform and then asks about the argument kind a second time. I want to keep the drawing identical and make the rules readable.

The first repetition is sprite preparation. Both drawItem and drawEquip call item.createSprite(factory), then check whether tweaks is set, then call addTweak. That is one rule, that a sprite picks up the optional tweak before it is drawn, and it is spelled out twice. If the way tweaks apply ever changes, one of the two places is easy to forget. A small private method that returns the prepared sprite gives the rule a single home.

The obvious further step is to let drawEquip call drawItem with an offset of 8 and 8, since the comment there already says its two translations add up to that. I decide against it. In drawEquip the sprite is created after the first translation, (4, 0), and before the second, (4, 8). A sprite probably does not look at the transform while it is being created, but nothing here proves that. Sharing only the creation step keeps the order of translations and creation as it is now, so the question never comes up.

The second repetition is the label call. Six calls to p.drawString pass g2, getFont(), a text, an x value, 7 and textColor. Only the text and the x value ever differ, and the x value is written as 4*2 or 4*3. So the real inputs are a text and a column, where a column is 4 wide. One helper taking those two things can hold the font, the color, the height of 7 and the width of 4, and each case of the switch then says only what is particular to it.

The third problem is control flow. CONSUMABLE and AMMO draw one label and break when the player has infinite consumables, and otherwise run on into the block for MONSTER, PICKUP and COLLECTIBLE. That one at least has a comment. STATIC_CHARGE draws a sign and then runs on into default, which draws the level if it is not -1, and nothing says whether that is meant. A reader adding a kind between those two would silently change what a static charge item shows.

I treat the STATIC_CHARGE behavior as something to preserve, not to correct. It may be deliberate or it may be a forgotten break, but this work promises no change in what is drawn, so both texts must still appear in the same order. What I can do is make it explicit: the case draws its sign, calls the same level helper that default uses, and then breaks. If someone later decides the level does not belong there, it is a clear one-line decision.

For the consumable case I pick the text with a conditional expression, either the infinite text or the count text, and draw it in column 2. The count text needs a home that both case groups can reach, so the lookup through getItemCount and the split on a negative count go into a method that returns a string. The count is still looked up only when the infinite branch is not taken, because the conditional evaluates just one side. The text literals and the format string carry over exactly as they stand.

Tiles are handled in two places today. The switch has a TILE case that only breaks, and after the transform is restored a second test on hideLabel and the argument kind draws the preview. If I return early when hideLabel is set, and then deal with tiles before the label offset is applied, both fragments collapse into one. The preview still runs under the transform that was current when drawEquip was called, as it does now, because the sprite's translation has already been undone at that point.

That leaves the label switch free to live in its own private method, called only between the translation by (3, -2) and the restore. Its comment has to say that tile items never reach it, since default would otherwise treat such an item as having a level label. The class comment also needs a small correction: it claims that each drawing method saves and restores the transform, which stops being true once there are private helpers that draw under whatever transform they are given. I limit the claim to the public methods.

Take an item of kind STATIC_CHARGE with argument 5 and level 2. At present the switch draws the sign for a positive amount at x 8, y 7, runs on into default, sees that 2 is not -1, and draws the level text for 3 at x 8, y 7. Under the new code the case draws the same sign in column 2, which is 4 times 2 and so 8, at height 7, and then the level helper draws the same level text for 3 at the same point. With level -1 only the sign appears, both before and after.

Take an item of kind TILE with argument 17 and hideLabel false. Now the transform moves by (3, -2), the switch does nothing, the transform goes back, and tileDrawer.draw(17, 1, 0) runs. Afterwards the same call with 17, 1 and 0 runs directly and the method returns, without the pointless move and restore. With hideLabel true neither version draws a preview, and neither draws a label.

The edge I check most carefully is an item whose argument kind is null, if that can happen at all. With hideLabel true the present code never switches on it, and the comparison with TILE is simply not reached. The early return keeps that harmless. With hideLabel false the present code fails in the switch, and it still does, because the comparison with TILE is false and the label method then switches on the same null.

Callers need nothing new. The layer view calls drawItem with a position, and the view drawer calls the drawEquip form that has no hideLabel argument, keeping the old text color beforehand and setting it back afterwards. That works because the label helper reads textColor at the moment of drawing and holds no copy. The signatures stay put and every new method is private, so nothing outside can come to depend on the new structure.

A test would do best to record the calls that reach the palette and the tile drawer, and compare text, x, y and order for each argument kind. The cases worth pinning down are ammo with and without infinite consumables, a negative count, a pet that is out and one that is not, a static charge with a level and with level -1, and a tile with the label shown and hidden. It should also check that the graphics transform after a normal call equals the one before it.

@@ -2,8 +2,9 @@
  * Draws an item's sprite in an inventory slot and, for equipped items, a short text label chosen
  * by the item's argument kind. Sprites come from the item through a SpriteFactory, with an
  * optional tweak added before drawing. Text uses a bitmap font fetched lazily from the asset
- * registry unless one was set, and a palette color. Each drawing method saves the Graphics2D
- * transform first and restores it afterwards, so callers see the transform unchanged.
+ * registry unless one was set, and a palette color. Each public drawing method saves the
+ * Graphics2D transform first and restores it afterwards, so callers see the transform unchanged.
+ * The private label methods draw under whatever transform is current.
  */
 package net.dorneto.inceptus.frontend.view;
 
@@ -47,6 +48,16 @@
 	public void setFont(BitmapFont font) {
 		this.font = font;
 	}
+	
+	/**
+	 * Creates the item's sprite and adds the optional tweak, so that it is ready to draw.
+	 */
+	private ISprite createTweakedSprite(SpriteFactory factory, GameItem item) {
+		ISprite s = item.createSprite(factory);
+		if (tweaks != null)
+			s.addTweak(tweaks);
+		return s;
+	}
 
 	/**
 	 * Translates to (x, y) so the sprite draws relative to the slot, and does nothing for a null
@@ -61,10 +72,7 @@
 		AffineTransform oldT = g2.getTransform();
 		
 		g2.translate(x, y);
-		ISprite s = item.createSprite(factory);
-		if (tweaks != null)
-			s.addTweak(tweaks);
-		s.draw();
+		createTweakedSprite(factory, item).draw();
 		
 		g2.setTransform(oldT);
 	}
@@ -73,6 +81,22 @@
 			Palette p, TileDrawer tileDrawer)
 	{
 		drawEquip(drawer, g2, factory, item, p, false, tileDrawer);
+	}
+	
+	/**
+	 * Draws label text starting at the given column. Columns are 4 wide, and all labels share the
+	 * same height, font and color.
+	 */
+	private void drawLabel(Graphics2D g2, Palette p, String label, int column) {
+		p.drawString(g2, getFont(), label, 4*column, 7, textColor);
+	}
+	
+	/**
+	 * Levels are stored from 0 and shown from 1; a level of -1 means there is none to show.
+	 */
+	private void drawLevelLabel(Graphics2D g2, Palette p, GameItem item) {
+		if (item.getLevel() != -1)
+			drawLabel(g2, p, ""+Integer.toString(item.getLevel()+1), 2);
 	}
 	
 	/**
@@ -98,6 +122,14 @@
 			return item.getArgument();
 		}
 	}
+	
+	/**
+	 * A negative count selects a separate label from the numeric format.
+	 */
+	private String getCountLabel(ViewDrawer drawer, GameItem item) {
+		int count = getItemCount(drawer, item);
+		return count < 0? "" : String.format("", count);
+	}
 
 	public void drawEquip(ViewDrawer drawer, Graphics2D g2, SpriteFactory factory, GameItem item,
 			Palette p, boolean hideLabel, TileDrawer tileDrawer)
@@ -109,9 +141,7 @@
 		
 		// The two translations add up to an offset of (8, 8) for the sprite.
 		g2.translate(4, 0);
-		ISprite s = item.createSprite(factory);
-		if (tweaks != null)
-			s.addTweak(tweaks);
+		ISprite s = createTweakedSprite(factory, item);
 		
 		g2.translate(4, 8);
 		s.draw();
@@ -119,54 +149,48 @@
 		// transform, not to the sprite's.
 		g2.setTransform(oldT);
 		
-		String label = "";
+		if (hideLabel)
+			return;
+		
+		// The tile preview takes the place of a label and is not shifted by the label offset.
+		if (item.getArgumentKind() == ItemDefinition.ArgumentKind.TILE) {
+			tileDrawer.draw(item.getArgument(), 1, 0);
+			return;
+		}
+		
 		g2.translate(3, -2);
-		if (!hideLabel) switch (item.getArgumentKind()) {
+		drawEquipLabel(drawer, g2, item, p);
+		g2.setTransform(oldT);
+	}
+	
+	/**
+	 * Chooses the label by the item's argument kind. Tile items have a preview instead of a label
+	 * and must not be passed here.
+	 */
+	private void drawEquipLabel(ViewDrawer drawer, Graphics2D g2, GameItem item, Palette p) {
+		switch (item.getArgumentKind()) {
 		case CONSUMABLE:
-		case AMMO:
-			// With infinite consumables the label is drawn and the switch ends; otherwise the case
-			// falls through to draw the item count.
-			if (drawer.getWorld().getPlayer().hasInfiniteConsumables()) {
-				p.drawString(g2, getFont(), "", 4*2, 7, textColor);
-				break;
-			}
+		case AMMO: {
+			boolean infinite = drawer.getWorld().getPlayer().hasInfiniteConsumables();
+			drawLabel(g2, p, infinite? "" : getCountLabel(drawer, item), 2);
+		} break;
 		case MONSTER:
 		case PICKUP:
-		case COLLECTIBLE: {
-			int count = getItemCount(drawer, item);
-			// A negative count selects a separate label from the numeric format.
-			if (count < 0) {
-				label = "";
-			} else {
-				label = String.format("", count);
-			}
-			p.drawString(g2, getFont(), label, 4*2, 7, textColor);
-		} break;
+		case COLLECTIBLE:
+			drawLabel(g2, p, getCountLabel(drawer, item), 2);
+			break;
 		case PET_STATE:
-			if (isPetOut(drawer)) {
-				p.drawString(g2, getFont(), "", 4*3, 7, textColor);
-				break;
-			} else {
-				p.drawString(g2, getFont(), "", 4*3, 7, textColor);
-				break;
-			}
-		case TILE:
+			drawLabel(g2, p, isPetOut(drawer)? "" : "", 3);
 			break;
 		case STATIC_CHARGE: {
 			int amt = item.getArgument();
 			String sign = amt > 0? "" : amt < 0? "" : "";
-			p.drawString(g2, getFont(), sign, 4*2, 7, textColor);
-		}
+			drawLabel(g2, p, sign, 2);
+			// The level, if any, is drawn as well as the sign.
+			drawLevelLabel(g2, p, item);
+		} break;
 		default:
-			if (item.getLevel() != -1)
-				p.drawString(g2, getFont(), ""+Integer.toString(item.getLevel()+1), 4*2, 7, textColor);
-		}
-		
-		// The tile preview is drawn only after the transform is restored, so it is not shifted by
-		// the label offset.
-		g2.setTransform(oldT);
-		if (!hideLabel && item.getArgumentKind() == ItemDefinition.ArgumentKind.TILE) {
-			tileDrawer.draw(item.getArgument(), 1, 0);
+			drawLevelLabel(g2, p, item);
 		}
 	}
 
